Both log events written after a video is added to a collection always report "click_bubble" as the enter method, whatever the user actually did. A screen that reaches this step through another action therefore gets mislabelled analytics. Let whoever creates the consumer optionally supply the enter method, used in both events. Callers that supply nothing must keep compiling and keep logging "click_bubble".

The consumer takes four values at construction: the public flag, the collection detail, the video and the enter-from string. Where the user came from is therefore the caller's choice, but how they got there is not. The creation event and the add-videos event each assign the literal "click_bubble" to their enterMethod, so the label is fixed by this class and not by the code that knows which control was used. The popup helper already builds one of these from a popup, so the class is useful beyond a single spot, and any entry point that isn't a click on the bubble can only log something untrue.

I want the enter method to sit beside enterFrom as another final field, set through a longer constructor. The four-argument constructor stays and delegates with "click_bubble", which keeps the Kotlin call in the popup helper valid without touching it. Replacing the existing constructor would force that call to change for no gain. A setter would avoid a second constructor, but every other value here is a public final field, and a mutable one could change between construction and the response arriving. Deriving the method from enterFrom is no better: the add-videos event records the two separately, and one page can offer several actions.

Both events have to read the same field. If only one did, a single add would be recorded under two different enter methods, and anyone correlating the creation event with the add-videos event would see a mismatch. Keeping the default in one private constant also removes the present duplication, where the same literal could drift apart between the two assignments.

Take a consumer built with enterFrom "homepage" and nothing more: today both events get enterMethod "click_bubble", and they still do afterwards, because the shorter constructor passes the constant. Now take a caller that wants to report "long_press" from the same page. At present it has no argument for that, and both events say "click_bubble"; with the fifth argument both say "long_press", while the add-videos event keeps "homepage" as its enterFrom and a videoCount of 1. The video id assigned to each event is likewise independent of the new value.

The new argument is stored as given, exactly as enterFrom is, so an explicit null reaches the events as null and does not silently turn into the default; the comment on the constructor should say so. The last two parameters are both strings, so swapping them would compile, which makes the parameter order worth documenting too. A test should pin three things: the four-argument form yields "click_bubble" in both events, a custom value appears in both, and enterFrom is not disturbed by it. Whether the analytics side accepts any label other than "click_bubble" probably depends on its own list, and that needs checking before a caller starts sending a new one.

@@ -17,17 +17,34 @@
  */
 public final class QuickFavoriteDetailConsumer<T> implements Consumer2 {
 
+    private static final String DEFAULT_ENTER_METHOD = "click_bubble";
+
     public final boolean isPublic;
     public final CollectionDetail detail;
     public final Aweme aweme;
     public final String enterFrom;
+    public final String enterMethod;
 
+    /** Logs both events with the enter method of a click on the bubble. */
     public QuickFavoriteDetailConsumer(boolean isPublic, CollectionDetail detail,
             Aweme aweme, String enterFrom) {
+        this(isPublic, detail, aweme, enterFrom, DEFAULT_ENTER_METHOD);
+    }
+
+    /**
+     * Logs both events with the given enter method.
+     *
+     * @param enterFrom the page the user came from
+     * @param enterMethod the action that led to the add; it is logged as given, so null does not
+     *         fall back to the bubble click
+     */
+    public QuickFavoriteDetailConsumer(boolean isPublic, CollectionDetail detail,
+            Aweme aweme, String enterFrom, String enterMethod) {
         this.isPublic = isPublic;
         this.detail = detail;
         this.aweme = aweme;
         this.enterFrom = enterFrom;
+        this.enterMethod = enterMethod;
     }
 
     @Override
@@ -49,7 +66,7 @@
         int privateStatus = (detailStatus != null && detailStatus.state != null)
                 ? detailStatus.state.intValue() : 0;
         createEvent.setPublicStatus(privateStatus);
-        createEvent.enterMethod = "click_bubble";
+        createEvent.enterMethod = enterMethod;
         createEvent.groupId = aweme.getAid();
         createEvent.collectionId = response.collectionId;
         createEvent.collectionName = detail.name;
@@ -64,7 +81,8 @@
 
         CollectionAddVideosEvent addEvent = new CollectionAddVideosEvent();
         addEvent.enterFrom = enterFrom;
-        addEvent.enterMethod = "click_bubble";
+        // Same value as in the creation event, so the two can be matched up.
+        addEvent.enterMethod = enterMethod;
         addEvent.groupIdList = aweme.getAid();
         addEvent.videoCount = 1;
         addEvent.collectionId = response.collectionId;
